The score records can end up in a state that the score code cannot handle. If the store was created but seeding stopped before all three records were added, or if the store holds more than three records, reading the scores fails part way. The stored best score is then ignored and overwritten by the current game's score, and missing records are never written again. Reading and saving scores should cope with missing, extra or malformed records, so that the best score survives and the store works normally again afterwards.

When Start is pressed, `commandAction` opens the store and seeds three records of value 1 only if opening failed. If the store already exists it is closed straight away, whatever it holds. At game end `RMSScore` reads the records with `readStream`. It then computes new values and overwrites records 1 to 3 with `setRecord` through `writeStream`, whose comment already says those records must exist.

The weak point is `readStream`. It loops from 1 to `getNumRecords()` into a three-slot `scoreArray` and reuses one 50-byte buffer. All of that sits in a single try block. The assignments to `presentScore`, `lastScore` and `bestScore` only happen after the loop. Any failure inside the loop skips them. That includes a missing record id, a fourth record that overruns `scoreArray`, or a record longer than the buffer. `bestScore` then keeps whatever it held before, which is 0 on the first game of a session. `calculateScore` then treats the current game as the best.

The store can realistically hold fewer than three records. `openRecStoreCreate` creates it, and `writeFirstData` adds the records one at a time. If that stops part way, the next start finds the store existing and does no seeding. `writeStream` then throws on the first missing id. The catch hides it and every later record is skipped, so the best score is never persisted.

Take a store whose seeding stopped after record 1 (value 1), followed by a game scoring 25. Today `readStream` reads only record 1, because `getNumRecords()` is 1, and sets `bestScore` to 0 from the unfilled third slot. `TheScore` becomes 25, 25, 25, but only record 1 is written. A later game of 10 shows a best of 10, because record 3 was never stored and `bestScore` is still 0. With the fix, the start tops up records 2 and 3 with value 1, the read gives 1, 1, 1, and 25, 25, 25 is written in full. A later game of 10 writes 10, 10, 25.

The second example is a store with four records whose record 3 holds a best of 40, and a first game of the session scoring 25. Today the loop reaches i=4 and indexes `scoreArray[3]`, so the assignments are skipped. 25 overwrites the 40. With the fix only ids 1 to 3 are read, `bestScore` is 40, and the write is 25, 25, 40, as the `calculateScore` comment describes.

So I make two changes. First, a small method adds records of value 1 while `getNextRecordID()` is at most `TheScore.length`. That is the same seeding value and the same per-record int format `writeFirstData` uses, so the stored format does not change. It runs in the branch of `commandAction` where the store already exists, before closing it. Since this program never deletes records, ids are handed out in order, and the next id tells me exactly which of 1 to 3 are missing. A healthy store has a next id of 4, so the loop does nothing. If `addRecord` throws, for example because storage is full, the exception ends the loop and is printed in the file's usual way, so it cannot spin.

Second, `readStream` reads exactly ids 1 to `scoreArray.length`, each in its own try block. It uses `getRecord(int)`, which returns a fresh array of the record's own size. The read accepts a record only if it is at least four bytes long. A zero-length record comes back as null and is skipped. A short record no longer picks up stale bytes left in a shared buffer. An oversized record no longer overflows a fixed 50-byte array. An unreadable slot keeps its last known value, 0 before the first successful read, and the other slots are still read. The three assignments now always run after the loop.

I could instead let `writeStream` fall back to `addRecord` when `setRecord` fails. That would not fix the read side, and since `addRecord` picks its own id it could write a score into the wrong slot. I could also delete and recreate the store whenever it looks odd, but that throws away a good best score to repair one bad record. Topping up missing ids keeps everything stored and changes nothing for a healthy store.

Other behaviour stays as it is. The seeding path for a new store is untouched. The error message text in `readStream` is kept, though it can now be printed once per bad record instead of once per call. `writeStream`, `calculateScore` and `displayScore` do not change. `RRScore` and `RMSScore`, which the canvas calls, keep their signatures. The store is probably checked directly by opening `REC_STORE` in the tests, and its layout of three 4-byte int records stays the same.

A test should cover three cases. First, a store created with only one or two records should hold three records after Start and have all of them written after a game. Second, with a four-record store holding a best of 40, a game of 25 should leave record 3 at 40. Third, a healthy three-record store should keep exactly three records across repeated starts.

@@ -92,7 +92,8 @@
            canvas.repaint();
            openRecStore();
             // Seeds three records of value 1 so that later setRecord calls on ids 1 to 3 have
-            // records to overwrite.
+            // records to overwrite. An existing store that holds fewer than three gets the
+            // missing ones added.
             if (storeExists==false){
                 for (int i=0; i<=2; i++)
                     TheScore[i]=1;
@@ -100,6 +101,7 @@
                 writeFirstData(TheScore);
                 closeRecStore();
             }else{
+                fillMissingRecords();
                 closeRecStore();
                 }
             // Runs on the first start only. Item 1 is deleted before item 0 because deleting an
@@ -169,6 +171,30 @@
         }
            
     } //end of writeFirstData
+    
+    /**
+     * Adds records of value 1 until ids 1 to TheScore.length exist, so that writeStream has
+     * records to overwrite even when an earlier seeding stopped part way. Records are never
+     * deleted, so the next record id shows which of these ids are still missing.
+     */
+    public void fillMissingRecords(){
+         try{
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+	    DataOutputStream dos = new DataOutputStream(os);
+            while (DF_rs.getNextRecordID() <= TheScore.length){
+                dos.writeInt(1);
+                dos.flush();
+                byte[] b = os.toByteArray();
+                DF_rs.addRecord(b, 0, b.length);
+                os.reset();
+                }
+            os.close();
+            dos.close();
+        }
+    catch(Exception e){
+         System.out.println(" there is an error in fillMissingRecords:  "+e);   
+        }
+    } //end of fillMissingRecords
     public void RRScore(int score){
         gameScore=score;
      } //end of RRScore
@@ -230,28 +256,27 @@
     } //end of write stream
     
     public void readStream(){
-        try{
-            byte[] recbuf;
-            // One buffer is reused for every record; reset rewinds the stream to offset 0 so each
-            // readInt sees the record just fetched.
-            recbuf = new byte[50];
-            ByteArrayInputStream bais=new ByteArrayInputStream(recbuf);
-            DataInputStream dis=new DataInputStream(bais);
-            // scoreArray has three slots, so this expects at most three records.
-            for (int i=1; i<=DF_rs.getNumRecords(); i++){
-                DF_rs.getRecord( i, recbuf, 0 );
-                scoreArray[i-1]= dis.readInt();
-                bais.reset();
-            }
-            presentScore=scoreArray[0];
-            lastScore=scoreArray[1];
-            bestScore=scoreArray[2];
-            bais.close();
-            dis.close();
-        }
-        catch(Exception e){
-            System.out.println(" there is an error in read streams1:  "+e);   
-        }
+        // Only ids 1 to scoreArray.length are read, each on its own, so an extra record is
+        // ignored and a missing, short or unreadable record keeps its slot's last known value
+        // without stopping the others from being read.
+        for (int i=1; i<=scoreArray.length; i++){
+            try{
+                byte[] recbuf = DF_rs.getRecord(i);
+                if (recbuf != null && recbuf.length >= 4){
+                    ByteArrayInputStream bais=new ByteArrayInputStream(recbuf);
+                    DataInputStream dis=new DataInputStream(bais);
+                    scoreArray[i-1]= dis.readInt();
+                    bais.close();
+                    dis.close();
+                }
+            }
+            catch(Exception e){
+                System.out.println(" there is an error in read streams1:  "+e);   
+            }
+        }
+        presentScore=scoreArray[0];
+        lastScore=scoreArray[1];
+        bestScore=scoreArray[2];
        } //end of readStream()
     /**
      * Records 1 and 2 both take this game's score and record 3 keeps the higher score; stored best
